A filter holds one adjustment value for its whole span, so it snaps on at its start and off at its end. Let a filter carry an optional fade-in and fade-out length in milliseconds, and let callers ask for its value at a given time, ramping linearly from and to zero. Overlapping fades must not jump, negative lengths count as none, and without a duration only the fade-in applies. Fade lengths should survive copying and parcelling and count in equality. Filters without fades, and the plain value, must behave as they do today.

The class stores the strength of a filter as a single float, mFilterValue, next to resIndex. getFilterValue returns that float and nothing else, so whoever asks gets the same number for every frame. There is no notion in the filter of getting stronger or weaker over its span.

That is awkward because the filter does know when it runs. The comment in equals speaks of a start time and a duration, and the inherited fields mStartTimeMs and mDurationMs hold them. A caller who wants a soft start today has to keep the ramp lengths somewhere else, do the arithmetic, and push a new number in through setFilterValue for each frame. That overwrites the very setting the user chose, so the full strength must be remembered elsewhere as well.

I want the filter to own two extra lengths, mFadeInMs and mFadeOutMs, both zero unless set, and a method getFilterValueAt that takes a time and returns the scaled value. The stored value stays the user's full strength. getFilterValue keeps returning it untouched, so existing callers see no difference, and a renderer opts in by asking for the value at its frame time.

The other route the code suggests is to make getFilterValue itself depend on time. It has no time argument, and giving it one through hidden state would make a plain getter return different things at different moments. getDeepClone also copies the raw value, and a copy made in the middle of a ramp would then risk returning a different strength unless the hidden state were copied too. A separate method keeps the two questions apart.

The ramp runs towards zero. I take zero to be the neutral setting for a filter, which is probably so given that the value is an adjustment strength, but it should be confirmed against the renderer. Multiplying by a factor between zero and one also works if a value is negative, since it approaches zero from the other side.

Take a filter with value 0.8, start 2000, duration 5000, a fade-in of 1000 and a fade-out of 500. Today the only answer available is 0.8, whichever frame is drawn. With the new method, time 2250 is 250 ms into the filter, so the factor is 0.25 and the result is about 0.2. Time 4000 is past the fade-in and far from the end, so it gives 0.8. Time 6750 leaves 250 ms of the 500 ms fade-out, so the factor is 0.5 and the result is about 0.4.

Short clips are the case that needs a decision, because the two fades can together be longer than the duration. I take the smaller of the two factors instead of trimming the lengths. With a duration of 1000 and both fades at 800, the midpoint gives 0.625 for each side, so a value of 0.8 peaks at about 0.5 and falls again. The curve stays continuous, and nothing the caller has set is silently rewritten when the duration changes later.

Times outside the span follow from the same arithmetic. Before the start the elapsed time is negative, and a fade-in gives zero. After the end the remaining time is negative, and a fade-out gives zero. If a side has no fade, its factor is never applied, so a filter with neither length set returns mFilterValue for any time. I prefer that to inventing a rule that the value vanishes outside the span, which is a question for whoever decides that a filter is active.

A duration that is zero or less needs its own guard. Without it, a filter whose duration has not been set would have a remaining time of zero or below from its very start, and a fade-out would hold it at zero throughout. With no known end there is nothing to fade towards, so the fade-out is skipped and only the fade-in counts. Negative lengths are clamped to zero in the setters, which means the calculation and equality see one single form of "no fade".

Copying matters here because getDeepClone sets fields one setter at a time, and a new field is lost unless it is added there. The fade lengths belong with the value as part of how the filter looks, so the copy takes them. Start time and duration are still not set on the copy, as its comment already says of timing. The comment should now tell the caller to set them before asking the copy for a value at a time.

Equality needs the lengths too. Two filters that differ only in their fades draw differently, and code that uses equals to decide whether anything has changed would otherwise miss the difference. Filters without fades compare zero with zero, so their result is as before. The lengths are whole milliseconds and need no tolerance like the one used for the float. The hash is built from the value and index alone, and leaving the lengths out adds no new mismatch with equals: filters with the same value and index still agree on the hash, while values that differ within the float tolerance can already hash differently, so I leave it.

The Parcel is the part that can break quietly. The constructor reads the float and then the int after the base fields, and writeToParcel writes them in that order. I append the two lengths as longs at the end on both sides, fade-in first. A Parcel is a transport between live objects and not a storage format, so the longer record should be harmless as long as both ends run the same version of the class. It is still worth checking that nothing keeps marshalled bytes of a filter. I do not test for remaining data on read, because when a filter sits inside a larger Parcel the remaining bytes belong to something else.

I compute the elapsed time as a long and derive the remaining time by subtracting it from the duration. That avoids adding start and duration together first, and it holds whether the inherited fields are int or long. The division casts to float, because whole-number division would turn every partial ramp into zero.

Tests should pin the three sample times above, the exact start and end with fades set, and the overlapping case at its midpoint. They should also cover a filter with no fades returning its plain value at any time, a fade-out with no duration being ignored, and negative lengths reading back as zero. Finally, a Parcel round trip and a getDeepClone should each give back both lengths, followed by a field written after the filter to prove the read position is right, and two filters that differ only in one fade should be unequal.

@@ -1,6 +1,7 @@
 /*
- * Carries a filter choice, an adjustment value and a resource index, on the shared effect data. It
- * is Parcelable: base fields are written first, then these two. The no-argument constructor tags
+ * Carries a filter choice, an adjustment value, a resource index and fade lengths, on the shared
+ * effect data. It is Parcelable: base fields are written first, then the value, the index and the
+ * two fade lengths. The no-argument constructor tags
  * the category as NANJING_EFFECT, while the Parcel constructor takes it from the base read.
  * getDeepClone copies fields one setter at a time instead of calling the inherited deepClone.
  */
@@ -38,6 +39,19 @@
   private float mFilterValue;
   /** 滤镜的资源索引 */
   private int resIndex;
+  /** 滤镜的淡入时长(毫秒)，0 表示不淡入 */
+  private long mFadeInMs;
+  /** 滤镜的淡出时长(毫秒)，0 表示不淡出 */
+  private long mFadeOutMs;
+
+  /**
+   * Share of a fade that is covered, from 0 to 1, e.g. 250 ms of a 1000 ms fade gives 0.25f.
+   */
+  private float getFadeProgress(long coveredMs, long fadeMs) {
+    if (coveredMs <= 0) return 0f;
+    if (coveredMs >= fadeMs) return 1f;
+    return (float) coveredMs / fadeMs;
+  }
 
   /**
    * Floats that differ by less than 0.0001 count as equal, e.g. 0.5f and 0.50005f match, so tiny
@@ -52,13 +66,15 @@
   }
 
   /**
-   * Reads must mirror writeToParcel: base fields via super, then the float, then the int. Changing
-   * the order on either side misreads every field after it.
+   * Reads must mirror writeToParcel: base fields via super, then the float, the int and the two
+   * longs. Changing the order on either side misreads every field after it.
    */
   public VEFilterData(Parcel in) {
     super(in);
     mFilterValue = in.readFloat();
     resIndex = in.readInt();
+    mFadeInMs = in.readLong();
+    mFadeOutMs = in.readLong();
   }
 
   @Override
@@ -67,30 +83,64 @@
     if (o == null || getClass() != o.getClass()) return false;
     VEFilterData that = (VEFilterData) o;
     // Uuid, name, start time and duration are not compared, so two filters at different times with
-    // the same value, index, path and category are equal.
+    // the same value, index, fade lengths, path and category are equal.
     return isFloatEquals(that.mFilterValue, mFilterValue)
         && resIndex == that.resIndex
+        && mFadeInMs == that.mFadeInMs
+        && mFadeOutMs == that.mFadeOutMs
         && TextUtils.equals(this.mPath, that.mPath)
         && this.mEffectCategory == that.mEffectCategory;
   }
 
   /**
-   * Copies the asset flag, value, index, category, path and name. Uuid, timing and effect type are
-   * not set on the copy.
+   * Copies the asset flag, value, index, fade lengths, category, path and name. Uuid, start time,
+   * duration and effect type are not set on the copy, so set its start time and duration before
+   * asking it for the value at a given time.
    */
   public VEFilterData getDeepClone() {
     VEFilterData filterData = new VEFilterData();
     filterData.setAsset(mIsAsset);
     filterData.setFilterValue(mFilterValue);
     filterData.setResIndex(resIndex);
+    filterData.setFadeInMs(mFadeInMs);
+    filterData.setFadeOutMs(mFadeOutMs);
     filterData.setEffectCategory(mEffectCategory);
     filterData.setPath(mPath);
     filterData.setEffectName(mEffectName);
     return filterData;
   }
 
+  public long getFadeInMs() {
+    return mFadeInMs;
+  }
+
+  public long getFadeOutMs() {
+    return mFadeOutMs;
+  }
+
+  /** The full adjustment value, without any fade applied. */
   public float getFilterValue() {
     return mFilterValue;
+  }
+
+  /**
+   * The adjustment value at timeMs, which is on the same clock as the start time. It rises from 0
+   * over the fade-in and falls back to 0 over the fade-out; without fades it is the full value at
+   * any time.
+   */
+  public float getFilterValueAt(long timeMs) {
+    long elapsedMs = timeMs - mStartTimeMs;
+    float scale = 1f;
+    if (mFadeInMs > 0) {
+      scale = getFadeProgress(elapsedMs, mFadeInMs);
+    }
+    // Without a duration the end is unknown, so there is nothing to fade out towards.
+    if (mFadeOutMs > 0 && mDurationMs > 0) {
+      long remainingMs = mDurationMs - elapsedMs;
+      // The smaller share wins, so fades that overlap in a short filter meet without a jump.
+      scale = Math.min(scale, getFadeProgress(remainingMs, mFadeOutMs));
+    }
+    return mFilterValue * scale;
   }
 
   public int getResIndex() {
@@ -101,6 +151,16 @@
   public int hashCode() {
     // Only the value and index feed the hash; path and category take no part in it.
     return Objects.hash(mFilterValue, resIndex);
+  }
+
+  /** Length of the fade-in from the start time; a negative length counts as no fade. */
+  public void setFadeInMs(long fadeInMs) {
+    mFadeInMs = Math.max(0L, fadeInMs);
+  }
+
+  /** Length of the fade-out before the end; a negative length counts as no fade. */
+  public void setFadeOutMs(long fadeOutMs) {
+    mFadeOutMs = Math.max(0L, fadeOutMs);
   }
 
   public void setFilterValue(float filterValue) {
@@ -140,10 +200,12 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Base fields go first, then the value and the index, which is the order the Parcel
-    // constructor reads them.
+    // Base fields go first, then the value, the index and the two fade lengths, which is the order
+    // the Parcel constructor reads them.
     super.writeToParcel(dest, flags);
     dest.writeFloat(mFilterValue);
     dest.writeInt(resIndex);
+    dest.writeLong(mFadeInMs);
+    dest.writeLong(mFadeOutMs);
   }
 }
